On the brand selection screen, the grid and the search box can disagree. If I type part of a name and tap one of the matches, the grid goes back to listing every brand while my text stays in the box. The same can happen when the screen's view is built again and the box gets its old text back: the text is there, but the grid is not narrowed. The grid should always show what the box asks for, with the tapped brand marked. With an empty box, everything should behave as it does today.

The grid gets its brands from three places: the setup in `onFragmentReady`, the tap handler `clicked`, and `search`, which the text watcher runs. Only the watcher takes the text in the box into account. The other two hand over `usedVehicleBrandListViewModel`, the full list, whatever has been typed. That is the root of the problem: the grid can change its contents without the query having any say.

The tap case is easy to follow with values. Take a full list of Alpha, Beta and Alpina, and type "lp". The watcher calls `search`, the grid shows Alpha and Alpina, and `lastQuery` becomes "lp". Now I tap Alpina. The handler marks it, sets `previousIndex` to 2 and then gives the grid the full list. Beta is back on screen although the box still says "lp". Nothing corrects this, because the text has not changed and so no callback arrives.

The second case comes from `lastQuery` being a field of the fragment, while the box and the grid belong to its view. If the same fragment instance gets a fresh view, for example on coming back to it, `lastQuery` is still "lp" while the new grid has just received all three brands. When the platform then restores "lp" into the new box, the watcher compares it with `lastQuery`, finds them equal and skips the search. A check meant to save a redundant search ends up suppressing a necessary one.

So `lastQuery` needs a stricter meaning: the query whose matches the grid is showing now, or an empty string when the grid shows everything. With that rule the watcher's comparison is sound again. The simplest way to keep the rule is to let `search` record the query itself once it has filled the grid, and to have the other two places respect it. The watcher then no longer assigns the field in two branches, and a future caller of `search` cannot forget to.

For the tap there are two reasonable outcomes: empty the box so that it agrees with the full list, or keep the list narrowed so that it agrees with the box. I prefer the second. Emptying the box throws away something the user typed, and the cross icon already exists for doing that on purpose. In the example, the new `clicked` runs `search("lp")` again, so the grid keeps Alpha and Alpina, and Alpina carries its mark because the result entries are the same objects as those in the full list. When `lastQuery` is empty, the handler still passes `usedVehicleBrandListViewModel` straight to `setItem`, so a tap without a search does what it does now.

In `onFragmentReady` I leave the existing `setItem` call as it is and set `lastQuery` to an empty string after it, since at that moment the grid really does show everything. In the example, a restored "lp" then differs from `lastQuery`, the watcher searches, and the grid narrows to Alpha and Alpina. I could instead drop the comparison from the watcher, but then callbacks with unchanged text would rebuild the grid for nothing, and the field would stay misleading.

The order of restoring and setup deserves care. The platform normally puts saved text back after the view has been created, and the setup probably runs before that, but that depends on when the base class calls `onFragmentReady`, which still has to be checked. I would rather not rely on it. If the box already holds text when setup fills the grid, no further callback is due for that text, so setup searches for it directly. If the box is still empty, the reset alone is enough. Either order ends with the same grid.

Letter case needs a look, because the watcher currently lowercases the text before passing it on while storing the raw text in `lastQuery`. Now that `search` records its argument, it has to receive the text as typed, or "LP" would be stored as "lp" and the next comparison would fail. `search` already matches without regard to case, so "LP" still finds Alpha and Alpina. An empty text still always goes through `search`, so clearing the box brings back the full list as before.

Nothing changes for the code that uses the fragment. The activity creates it with the plain constructor and sets itself as the communicator, and neither step is affected. The comments that describe `lastQuery`, the refill after a tap and the lowercasing do need new wording, since they would otherwise describe the old behaviour.

Tests should pin down four things: typing "lp" and tapping Alpina leaves Alpha and Alpina on the grid with Alpina marked; tapping with an empty box still shows all three brands; building the view again with "lp" restored gives the two matches, whether the text arrives before or after setup; and clearing the box after a tap brings back the full list with the mark in place.

@@ -3,6 +3,8 @@
  * list from the arguments, moves the selected mark to the index passed in, keeps the full list for
  * searching and loads the saved sell-car state from preferences. Typing runs search, which gives
  * the grid a new list of matching brands while usedVehicleBrandListViewModel stays the full list.
+ * The grid follows the text in the search box at all times, also after a click and when the view is
+ * built again.
  * A click marks the brand in the full list and, when it differs from the saved brand, stores it,
  * clears model, variant, colour, kilometres, owner and price, and saves before notifying the
  * communicator.
@@ -74,8 +76,9 @@
      */
     private List<UsedVehicleBrandViewModel> unFilteredModels;
     /**
-     * Holds the last query that was searched, so a text callback with unchanged text does not
-     * rerun the search.
+     * Holds the query whose matches the grid shows now, as typed, or an empty string when the grid
+     * shows the full list. A text callback with unchanged text does not rerun the search, so this
+     * has to be kept in step wherever the grid is filled.
      */
     private String lastQuery = "";
     private ImageView imgCross;
@@ -124,6 +127,15 @@
             carViewModel = new SellCarViewModel();
         }
         gridPopular.setItem(usedVehicleBrandListViewModel);
+        // The grid shows the full list now, so a query kept from an earlier view of this fragment
+        // no longer holds. Text restored into the box later differs from it and is searched by the
+        // watcher.
+        lastQuery = "";
+        // Text that is in the box already gets no further callback, so it is searched here.
+        String typedText = searchBox.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            search(typedText);
+        }
         // The screen is tracked with empty strings and an empty attribute map.
         trackScreen(SCREEN_NAME,"","", new HashMap<String, String>());
 
@@ -145,8 +157,13 @@
         }
         usedVehicleBrandListViewModel.getUsedVehicleBrandViewModelList().get(position).setSelected(true);
         previousIndex = position;
-        // The grid gets the full list again, now carrying the new mark.
-        gridPopular.setItem(usedVehicleBrandListViewModel);
+        // The grid is filled again to show the new mark. While the box holds a query, only its
+        // matches are shown, so the grid and the box keep agreeing.
+        if (TextUtils.isEmpty(lastQuery)) {
+            gridPopular.setItem(usedVehicleBrandListViewModel);
+        } else {
+            search(lastQuery);
+        }
         AppliedFilterModel brandFilterModel = new AppliedFilterModel();
         // Slugs are compared ignoring case, so picking the brand that is already saved stores
         // nothing and keeps the later choices; a saved state with no brand always counts as a
@@ -193,7 +210,8 @@
     /**
      * An empty query shows the full list; otherwise names are matched case-insensitively by
      * substring, and only the first brand with each slug is kept. Example: the query "lp" matches
-     * "Alpha" but not "Beta".
+     * "Alpha" but not "Beta". The query is recorded in lastQuery once the grid shows its result, so
+     * callers pass the text as typed and do not set lastQuery themselves.
      */
     private void search(String query) {
         ArrayList<UsedVehicleBrandViewModel> models = new ArrayList<UsedVehicleBrandViewModel>();
@@ -214,6 +232,7 @@
         gridPopular.resetItems();
         brandListViewModel.setUsedVehicleBrandViewModelList(models);
         gridPopular.setItem(brandListViewModel);
+        lastQuery = query;
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -225,16 +244,11 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before,
                                         int count) {
-            if (!TextUtils.isEmpty(s)) {
-                if (!lastQuery.equals(s.toString())) {
-                    // The query is lowercased here and again inside search, so matching never
-                    // depends on letter case.
-                    search(s.toString().toLowerCase());
-                    lastQuery = s.toString();
-                }
-            } else {
-                lastQuery = "";
-                search("");
+            String query = s.toString();
+            // A query whose matches are on the grid already is skipped. The text is passed as
+            // typed, since search ignores letter case and records the query itself.
+            if (TextUtils.isEmpty(query) || !lastQuery.equals(query)) {
+                search(query);
             }
 
             // The clear icon is shown only while the box holds text.
